In the album picker, a user can switch from the first folder to another one, but that choice does not last. Each time the image folders are delivered again, the grid and the title jump back to the first folder, so the user loses their place while picking photos. The picker should stay on the folder the user chose when folders are delivered again, and also when the screen is recreated from saved state. The grid, title and folder list should agree on it. If that folder no longer exists, or none was chosen, show the first folder as today.

The folder a user picks is handled only in the popup's click listener. The listener calls `setSelectIndex(position)` on the folder adapter, puts the folder's name in the title and hands its media to the grid. Nothing in the fragment itself records which folder that was.

The reset comes from the delivery side. `setView` always fills the grid from `folders.get(0)`, and `onData` always titles the screen with `folders.get(0).name`. That is right for the first delivery, but `onData` is a callback and can run again. A loader over the device's images probably does so when a picture is added or deleted, and when the view is rebuilt. Every such call discards the user's choice.

There is a second mismatch in the same place. `onData` passes the new list to `folderAdapter` but never calls `setSelectIndex`. After a repeat delivery the grid and title are on the first folder, while the folder adapter probably still holds the position the user tapped earlier. Whatever I do for the grid should settle that index too, so that all three show one folder.

Take a delivery of All, Camera and Screenshots, in which the user taps Screenshots at position 2. A new screenshot then triggers a delivery of All, Screenshots and Camera. Today the grid gets the media of All and the title reads All. With the choice remembered, the lookup finds Screenshots at index 1, the grid and title both use that entry, and the folder adapter is told 1.

That example also shows why I keep the name and not the position. Position 2 in the new list is Camera, so a stored index would quietly open the wrong folder. The name is already what the title shows, and it is a plain string that fits in a `Bundle`. Its weak spot is two folders with the same name, where the first match wins. The loader probably groups by folder name, which would rule that out, but it still has to be checked.

The lookup goes in one helper that both `setView` and `onData` call, so the grid and the title cannot drift apart. I considered having `setView` take an index, but it is public and its one-argument form may have other users, so its signature stays. In `onData` the index is passed to the folder adapter only after `updateAdapter(folders)`, because an index into the new list may be out of range for the old one.

If the chosen folder has gone, say because its last picture was deleted, the helper returns 0 and forgets the name. With Screenshots remembered and only All and Camera delivered, the user lands on All, as they would today. Forgetting matters: if the name were kept and Screenshots came back later, the grid would jump away from what the user is now looking at. Because `setView` runs first and clears the name, the second call in `onData` also gives 0. With no choice made, the name is null and the answer is 0 straight away, so a first delivery looks as it does now. An empty list still fails at the title line in `onData`, exactly as it does today; I leave that alone because it is a separate question.

For recreation, a field is enough while the same fragment instance survives, but not when the system rebuilds it. So I write the name in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been handled. It works when no name was saved, since `getString` then gives null, which means no choice. `MultiAlbumActivity` creates the fragment with `new MultiAlbumFragment()`. If it does so even when it is itself being restored, the fresh instance would start without the saved name, so that needs checking on the activity side.

The choice covers only which folder is open. The Next label is still recounted from the grid adapter right after the grid's contents are replaced, and I do not touch how selected pictures are held. Two comments also become false, the class comment saying the grid shows the first folder and the one in `onData` about the title, so both need new wording.

A test should call `onData` twice with the folders in a different order and a choice made in between, and check that the title, the grid's media and the folder adapter's selected media all belong to the chosen folder. A second case should drop the chosen folder, expect the first one, then bring it back and expect the first one still. A third should save state, recreate the fragment, deliver folders and expect the chosen name. A plain first delivery with no choice should still open the first folder.

@@ -3,7 +3,8 @@
  * on to PhotoPreviewActivity with the chosen paths. Fragment arguments set the selection limit and
  * a previewNext code. That code controls whether the Next button is visible and is passed on to
  * both the grid adapter and the preview activity. After ImageLoader delivers folders through
- * onData, the grid shows the first folder, and each selection change recounts the Next button
+ * onData, the grid shows the folder the user last picked, or the first one if there is no such
+ * folder, and each selection change recounts the Next button
  * label. The grid adapter and the fragment both subscribe to EventBus while the view exists, and
  * the fragment closes its activity when a MessageEvent of type 4 arrives.
  */
@@ -77,6 +78,15 @@
      * when it is missing or 0.
      */
     public int photoMaxNum;
+    /**
+     * Key under which the picked folder's name is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    /**
+     * Name of the folder the user picked from the popup. It is null until a pick is made, and again
+     * once the picked folder is missing from a delivery; the first folder is shown then.
+     */
+    private String selectedFolderName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         if (photoMaxNum == 0) {
             photoMaxNum = 9;
         }
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
     }
 
     @Nullable
@@ -160,6 +179,8 @@
         folderPopupWindow.setModal(true);
         folderPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             folderAdapter.setSelectIndex(position);
+            // Remembered by name, because a later delivery can list the folders in another order.
+            selectedFolderName = folderAdapter.getItem(position).name;
             tvFolderName.setText(folderAdapter.getItem(position).name);
             multiMediaGridAdapter.updateAdapter(folderAdapter.getSelectMedias());
             folderPopupWindow.dismiss();
@@ -172,15 +193,36 @@
     @Override
     public void onData(ArrayList<Folder> folders) {
         setView(folders);
-        // setView has already filled the grid from folders.get(0), and the title names that same
-        // first folder.
-        tvFolderName.setText(folders.get(0).name);
+        // setView has already filled the grid from the folder at this same index, and the title
+        // names that folder.
+        int folderIndex = findSelectedFolder(folders);
+        tvFolderName.setText(folders.get(folderIndex).name);
         folderAdapter.updateAdapter(folders);
+        // Set only after the new list is in place, since the index refers to that list.
+        folderAdapter.setSelectIndex(folderIndex);
+    }
+
+    /**
+     * Returns the index of the folder the user picked, or 0 when nothing was picked or the folder
+     * is gone. A missing folder is also forgotten, so the grid does not jump back to it if it
+     * turns up again later.
+     */
+    private int findSelectedFolder(ArrayList<Folder> folders) {
+        if (selectedFolderName == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedFolderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        selectedFolderName = null;
+        return 0;
     }
 
     public final void setView(ArrayList<Folder> folders) {
         if (folders != null && !folders.isEmpty()) {
-            multiMediaGridAdapter.updateAdapter(folders.get(0).getMedias());
+            multiMediaGridAdapter.updateAdapter(folders.get(findSelectedFolder(folders)).getMedias());
             // Recounted right after the grid's contents are replaced, so the label matches
             // whatever selection the adapter now reports.
             updateNextButton();
